A dismiss or reset action writes to its state no matter what that state holds by the time it runs. If an error message is replaced by a newer one before the dismissal of the first arrives, the newer message is wiped unseen. It should be possible to create an action for one particular value, so that its write happens only while the state still holds that value and is skipped otherwise. The split action must still trigger a split when the service is connected. Actions created with just a kind and a state must behave as they do today.

The action holds a kind and a state, and when it runs it goes straight into the switch on the kind. Kind 0 shows the pattern: it calls setValue(null) without asking what the state contains. The comment beside it says kinds 1, 2, 5, 8, 9, 11 to 15, 17 and 26 also set null. Nothing between reading the fields and the write compares the current value with anything, so an action means "clear whatever is there", never "clear this one thing".

That is fine when the action runs in the same moment as the tap that caused it. It is wrong when the action runs later than the value it was meant for, for instance from a delayed dismissal or a closing animation. The program binds kind 17 to its error message state and kinds 14 and 15 to a widget prompt. These are states where one value can plausibly replace another while the first is still on its way out. The cause sits in this class, because it is the one that performs the write and it has no record of which value the caller had in mind.

Take kind 17 on a state that held "A" when the action was made and holds "B" when it runs. Under the present lines the state becomes null and "B" is lost. With the action tied to "A", the comparison of "A" with "B" fails, the action returns Unit, and the state keeps "B". If the state still holds "A", both versions leave it null. The untied action goes on clearing "B" as before, which is what its existing callers get now.

I want the expected value to be a third constructor argument and not a new set of kinds. The kinds run from 0 to 28, and each one already fixes what gets written. Whether the write is still wanted is a separate question that applies to nearly all of them. Guarded twins of every kind would double the switch for no gain. Wrapping the check around each call site is the other choice, but then every caller repeats the same comparison before running an action whose whole job is that write.

Null needs care, since it is a legitimate value for these states. If a null expected value meant "no condition", a caller could not ask for a write only while the state is still empty. So a separate boolean records whether the action is tied at all, and the two-argument constructor sets it to false. A tied action with null expected and a state holding null goes ahead; with the state holding "B" it does not.

The comparison uses Objects.equals, so null is safe on either side and values are matched by equality, not identity. For Boolean states this is clearly right. For text it has one consequence worth knowing: if a second error carries exactly the same words as the first, a late dismissal of the first also clears the second. I accept that, because the state itself gives no way to tell the two apart, and an identity check would be fragile for strings and boxed values that are rebuilt between recompositions.

Kind 27 cannot share the check at the top. When the service is connected, that kind triggers a split and does not touch the state, so a stale state value is no reason to swallow the request. Only its other branch, which calls setDockVisible(state, true), is a write. I therefore exempt kind 27 from the early return and put the condition on that branch. An action of kind 27 tied to false, with the service disconnected and the state already true, then does nothing; with the service connected it behaves the same whether it is tied or not.

For every other kind the early return covers direct writes and helper calls alike, including kind 28 with clearPendingTask. The helpers probably do little more than write to the state they are given, so skipping them whole is the natural reading of "the write is skipped". If one of them turns out to have another effect, a caller who ties that kind should know the effect is skipped too, and that is worth checking before using it there.

There are two limits. The check and the write are separate steps, so this is not protection against another thread changing the state in between; these callbacks probably all run on the main thread, where that cannot happen. Also, a caller that caches a tied action has to build a new one when the value changes, otherwise the cached one stays bound to the old value and stops dismissing anything. An untied action never reads the state, because the flag is tested first, so it gains no new read.

Tests should pin down kind 17 tied to "A" against states holding "A", "B" and null, and the untied form against "B". A tied kind with null expected should be run against a null and a non-null state, using a kind that sets true so that the write can be seen. For kind 27, the disconnected case needs a matching and a non-matching value, and the connected case should show that a mismatch still triggers the split. Each run should return Unit, whether or not it writes.

@@ -4,24 +4,63 @@
  * clearPendingTask. Kind 27 differs: when SplitAccessibilityService.isConnected() is true, it
  * calls triggerSplit on the instance if one exists and leaves the state alone. Otherwise it calls
  * setDockVisible(state, true). Any kind outside 0–28 reaches default and sets null.
+ *
+ * An action can also be tied to one value of the state. It then writes only while the state still
+ * holds an equal value, so a dismissal that arrives late does not wipe a newer value. When the
+ * value has moved on, the action does nothing and still returns Unit. The one exception is kind 27:
+ * its triggerSplit call does not touch the state, so it happens whatever the state holds, and only
+ * its setDockVisible call depends on the value.
  */
 package app.dash.ui;
 
 import com.syrolix.dash.SplitAccessibilityService;
+import java.util.Objects;
 
 public final class StateResetAction implements w7.a_2 {
    public final int kind;
    public final androidx.compose.runtime.MutableState state;
+   // True when the action is tied to one value. A separate flag is needed because null is a value
+   // that an action can be tied to.
+   public final boolean guarded;
+   // The value the state must still hold. Only meaningful when guarded is true.
+   public final Object expected;
 
+   // Writes whatever the state holds.
    public StateResetAction(int kind, androidx.compose.runtime.MutableState state) {
       this.kind = kind;
       this.state = state;
+      this.guarded = false;
+      this.expected = null;
+   }
+
+   // Writes only while the state holds a value equal to expected. A caller that keeps the action
+   // around has to create a new one when the value it should act on changes.
+   public StateResetAction(int kind, androidx.compose.runtime.MutableState state, Object expected) {
+      this.kind = kind;
+      this.state = state;
+      this.guarded = true;
+      this.expected = expected;
+   }
+
+   // The state is read only for a tied action.
+   private boolean mayWrite() {
+      if(!this.guarded) {
+         return true;
+      }
+
+      return Objects.equals(this.expected, this.state.getValue());
    }
 
    @Override
    public final Object a() {
       int kind = this.kind;
       androidx.compose.runtime.MutableState state = this.state;
+      // Kind 27 may trigger a split without writing, so it makes this check itself, just before
+      // its write.
+      if(kind != 27 && !this.mayWrite()) {
+         return kotlin.Unit.INSTANCE;
+      }
+
       switch(kind) {
       case 0:
          // Kinds 0–2, 5, 8, 9, 11–15, 17 and 26 set null, as does default.
@@ -120,7 +159,8 @@
             if(service != null) {
                service.triggerSplit();
             }
-         } else {
+         } else if(this.mayWrite()) {
+            // Only this branch writes the state, so only this branch depends on its value.
             DashPagesKt.setDockVisible(state, true);
          }
 
